The list of built-in tones is hard to maintain. Each tone's title sits in its own constant at the top of the class, and its resource id is paired with that title by hand in a separate twelve-block method further down. Adding, removing or reordering a tone means editing two distant places in step. A slip there gives a tone the wrong label without any error. Each tone should be declared once, with its id and title side by side. The published list must keep exactly the same entries, titles and order as today.

Today the class keeps the twelve tone titles as private string constants, RINGTONE_TITLE_1 through RINGTONE_TITLE_12. Their Javadoc states the rule that holds them together: title N labels R.raw.ringtone_N. The pairing itself happens in getRingtoneDetails. That method repeats the same four statements twelve times: create a RingtoneDetails, set the id, set the title from the matching constant, and add the object to the list.

Nothing in the code enforces the numbering rule. It only holds because someone typed ringtone_7 next to RINGTONE_TITLE_7. The two halves of each tone's definition live between about sixty and a hundred lines apart.

The repetition makes this worse. The blocks differ only in a digit, so a copy-paste mistake such as ringtone_9 with RINGTONE_TITLE_8 compiles cleanly. At runtime it just shows a wrong label on a sound. Removing a tone from the middle means deleting a constant and a four-line block, and either renumbering or leaving a gap. The comments then have to be kept honest by hand.

The root cause is that the catalogue is data written out as code. There are twelve fixed (id, title) pairs in a fixed order. They belong in one table that a loop walks.

The code suggests one alternative: keep the title constants and add a parallel int array of ids, or a parallel String array of titles. That keeps two sequences that must stay the same length and the same order. It moves the mismatch risk around instead of removing it.

A two-dimensional Object array would put each pair on one line. But it would need casts when reading it back, and it would lose the compiler's type checking on the id.

I prefer a tiny private static nested type, BuiltInTone, with a final int ringtoneId and a final String title. Next to it goes a static array, BUILT_IN_TONES, whose entries are written as new BuiltInTone(R.raw.ringtone_N, "title"), one per line in list order. Each line is then the complete definition of a tone. A reordering is a line move, and the table's element type is checked.

Could I reuse RingtoneDetails as the table element instead of adding a type? It is mutable, since it is filled through setters. getRingtoneDetails also hands out a fresh list with fresh objects on every call, and whoever receives them may change them. Keeping an immutable internal record and copying it into a new RingtoneDetails per call preserves that behaviour exactly. It also does not touch a class other code depends on.

getRingtoneDetails becomes a for-each over BUILT_IN_TONES. Each pass builds a RingtoneDetails, calls setRingtoneid with tone.ringtoneId and setTitle with tone.title, and adds it. The ArrayList is sized to BUILT_IN_TONES.length up front. The method keeps its name, its public visibility and its return type. It still builds a new list per call, and the trailing comment that the task does not keep the list stays true.

doInBackground is unchanged in logic. It still asks getRingtoneDetails for the list and publishes one entry per call. Its comment currently says twelve entries mean twelve listener calls, in list order. I reword it so the count follows the table: one call per entry, twelve today, in table order. It should not state a number that a future table edit would silently falsify. The header comment's "twelve built-in tones" gets the same treatment, pointing at the table and noting twelve as the current size. The old Javadoc on the title constants goes away with the constants. The rule it described, title N labels ringtone_N, no longer needs stating because the id and title share a line.

Since all twelve constants were private, nothing outside the class can refer to them, so dropping them breaks no caller. The one known use is MainActivity calling new LoadRingtonThread(this).execute(). That touches only the constructor and the AsyncTask flow, and neither changes: the cast to ResultLoadListner, the dialog shown at construction, onProgressUpdate forwarding the varargs array, and onPostExecute's dismiss.

I check the output with two examples. Under the present code, getRingtoneDetails() returns twelve objects. Index 0 has id R.raw.ringtone_1 and title "Baby Shark do do". Index 11 has R.raw.ringtone_12 and "Baby shark 7". Under the new code the first table line is BuiltInTone(R.raw.ringtone_1, "Baby Shark do do") and the last is BuiltInTone(R.raw.ringtone_12, "Baby shark 7"). The loop copies them in array order, so index 0 and index 11 carry the same pairs as before. The listener therefore still receives twelve single-element arrays in the same sequence. I carry every title string over character for character, including the mixed capitalisation of "Baby Shark" versus "Baby shark". The titles are user-visible, and users may recognise tones by them.

Initialisation order needs a brief look. BUILT_IN_TONES is a static field initialised when LoadRingtonThread is first loaded, and the R.raw values are compile-time int constants, so the array holds valid ids before any instance exists. The nested class is static and private, so it neither holds a reference to an activity nor widens the public surface. setRingtoneid already receives a plain int R.raw value today, and the table passes the same int, so whatever parameter type it has accepts it as before.

An empty table is the one new edge case. The loop simply produces an empty list, no progress is published, and onPostExecute still dismisses the dialog. That matches what would happen today if all twelve blocks were deleted. Duplicates are not checked, which is also unchanged. Two lines with the same id would produce two entries, exactly as two identical blocks would.

A test should pin down the contract the rewrite must keep. getRingtoneDetails() should return twelve entries. Entry i should have id R.raw.ringtone_(i+1), and each title should equal the string previously held in RINGTONE_TITLE_(i+1), with the first and last checked explicitly. A second call should return a different list instance whose elements are different objects, so that changing one result cannot leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app's twelve built-in tones, each a raw resource id paired with a title, to the
+ * Supplies the app's built-in tones (twelve today, listed once in the tone table below), each a
+ * raw resource id paired with a title, to the
  * launching activity one entry at a time. The constructor casts the activity to ResultLoadListner
  * and shows a loading dialog at once. doInBackground builds the list on a worker thread and
  * publishes each entry, onProgressUpdate hands each one to the listener on the main thread, and
@@ -25,21 +26,24 @@
     private ResultLoadListner resultLoadListner;
 
     /**
-     * Titles are matched to raw ids by number in getRingtoneDetails, so title N labels
-     * R.raw.ringtone_N.
+     * The built-in tones in list order. Each line keeps a raw resource id next to the title shown
+     * for it, so adding, removing or reordering a tone is a single line here and an id can never
+     * drift away from its title.
      */
-    private static final String RINGTONE_TITLE_1 = "Baby Shark do do";
-    private static final String RINGTONE_TITLE_2 = "Baby Shark song";
-    private static final String RINGTONE_TITLE_3 = "Baby Shark remix";
-    private static final String RINGTONE_TITLE_4 = "Baby Shark do remix";
-    private static final String RINGTONE_TITLE_5 = "Baby Shark violin";
-    private static final String RINGTONE_TITLE_6 = "Baby shark 1";
-    private static final String RINGTONE_TITLE_7 = "Baby shark 2";
-    private static final String RINGTONE_TITLE_8 = "Baby shark 3";
-    private static final String RINGTONE_TITLE_9 = "Baby shark 4";
-    private static final String RINGTONE_TITLE_10 = "Baby shark 5";
-    private static final String RINGTONE_TITLE_11 = "Baby shark 6";
-    private static final String RINGTONE_TITLE_12 = "Baby shark 7";
+    private static final BuiltInTone[] BUILT_IN_TONES = {
+            new BuiltInTone(R.raw.ringtone_1, "Baby Shark do do"),
+            new BuiltInTone(R.raw.ringtone_2, "Baby Shark song"),
+            new BuiltInTone(R.raw.ringtone_3, "Baby Shark remix"),
+            new BuiltInTone(R.raw.ringtone_4, "Baby Shark do remix"),
+            new BuiltInTone(R.raw.ringtone_5, "Baby Shark violin"),
+            new BuiltInTone(R.raw.ringtone_6, "Baby shark 1"),
+            new BuiltInTone(R.raw.ringtone_7, "Baby shark 2"),
+            new BuiltInTone(R.raw.ringtone_8, "Baby shark 3"),
+            new BuiltInTone(R.raw.ringtone_9, "Baby shark 4"),
+            new BuiltInTone(R.raw.ringtone_10, "Baby shark 5"),
+            new BuiltInTone(R.raw.ringtone_11, "Baby shark 6"),
+            new BuiltInTone(R.raw.ringtone_12, "Baby shark 7")
+    };
 
     public LoadRingtonThread(Activity activity) {
         // Throws ClassCastException here if the activity does not implement ResultLoadListner.
@@ -55,8 +59,8 @@
     protected Void doInBackground(String... params) {
         List<RingtoneDetails> list = getRingtoneDetails();
         for (int index = 0; index < list.size(); index++) {
-            // One entry per call, so onProgressUpdate gets an array of length one; twelve entries
-            // mean twelve listener calls, in list order.
+            // One entry per call, so onProgressUpdate gets an array of length one; each entry of
+            // BUILT_IN_TONES (twelve today) means one listener call, in table order.
             publishProgress(list.get(index));
         }
         return null;
@@ -79,75 +83,37 @@
     }
 
     /**
-     * Builds a new list on each call; index i holds ringtone_(i+1), for example index 0 is
-     * R.raw.ringtone_1 titled "Baby Shark do do" and index 11 is R.raw.ringtone_12 titled "Baby
+     * Builds a new list on each call by copying BUILT_IN_TONES in table order; for example index 0
+     * is R.raw.ringtone_1 titled "Baby Shark do do" and index 11 is R.raw.ringtone_12 titled "Baby
      * shark 7".
      */
     public List<RingtoneDetails> getRingtoneDetails() {
 
-        List<RingtoneDetails> list = new ArrayList<RingtoneDetails>();
+        List<RingtoneDetails> list = new ArrayList<RingtoneDetails>(BUILT_IN_TONES.length);
 
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.ringtone_1);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        list.add(ringtone_1);
-
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.ringtone_2);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        list.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.ringtone_3);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        list.add(ringtone_3);
-
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.ringtone_4);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        list.add(ringtone_4);
-
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-        ringtone_5.setRingtoneid(R.raw.ringtone_5);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-        list.add(ringtone_5);
-
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-        ringtone_6.setRingtoneid(R.raw.ringtone_6);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-        list.add(ringtone_6);
-
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-        ringtone_7.setRingtoneid(R.raw.ringtone_7);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-        list.add(ringtone_7);
-
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-        ringtone_8.setRingtoneid(R.raw.ringtone_8);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-        list.add(ringtone_8);
-
-        RingtoneDetails ringtone_9 = new RingtoneDetails();
-        ringtone_9.setRingtoneid(R.raw.ringtone_9);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
-        list.add(ringtone_9);
-
-        RingtoneDetails ringtone_10 = new RingtoneDetails();
-        ringtone_10.setRingtoneid(R.raw.ringtone_10);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
-        list.add(ringtone_10);
-
-        RingtoneDetails ringtone_11 = new RingtoneDetails();
-        ringtone_11.setRingtoneid(R.raw.ringtone_11);
-        ringtone_11.setTitle(RINGTONE_TITLE_11);
-        list.add(ringtone_11);
-
-        RingtoneDetails ringtone_12 = new RingtoneDetails();
-        ringtone_12.setRingtoneid(R.raw.ringtone_12);
-        ringtone_12.setTitle(RINGTONE_TITLE_12);
-        list.add(ringtone_12);
+        for (BuiltInTone tone : BUILT_IN_TONES) {
+            // A fresh RingtoneDetails per call, so callers never share or change the table itself.
+            RingtoneDetails ringtone = new RingtoneDetails();
+            ringtone.setRingtoneid(tone.ringtoneId);
+            ringtone.setTitle(tone.title);
+            list.add(ringtone);
+        }
 
         // The returned list is not kept by the task; doInBackground only reads it.
         return list;
     }
+
+    /**
+     * One fixed entry of BUILT_IN_TONES: a raw resource id and the title shown for it.
+     */
+    private static final class BuiltInTone {
+
+        private final int ringtoneId;
+        private final String title;
+
+        BuiltInTone(int ringtoneId, String title) {
+            this.ringtoneId = ringtoneId;
+            this.title = title;
+        }
+    }
 }
